Decoding a GetBrandProductsResponse loses data when paginationData or nextRequest arrives in more than one record. Each later record replaces the earlier one, so fields that only the earlier record carried disappear silently. Protobuf requires repeated occurrences of a singular message field to be merged. Decoding should follow that rule for both fields, while messages that carry each field at most once decode as they do today.

In the decode loop, the branches for tags 1 and 2 assign the freshly decoded message straight to paginationData or nextRequest. That is correct for the first record of a tag. On a second record with the same tag, the assignment throws away everything the first one held. The protobuf encoding rules allow a singular message field to be split across records, for instance when two serialized responses are concatenated, and they ask the parser to merge the parts. Nothing fails here, so the loss goes unnoticed.

As an example, suppose fields 1 and 2 of PaginationData are both varints, and the input is 0A 02 08 01 0A 02 10 05. The present code decodes 08 01 first, then replaces that result with the one from 10 05, so paginationData ends up with only field 2 set to 5. With merging, the second record is decoded together with the first as 08 01 10 05, and both fields survive. If the payloads are 08 01 and 08 03 instead, field 1 is 3 either way, because the later scalar still wins.

I don't want to merge property by property in this adapter. That would tie it to every field of PaginationData and GetBrandProductsRequest, and it would go stale whenever either message gains a field. Protobuf defines merging so that decoding concatenated encodings gives the merged message. A small private helper can therefore encode the message read so far into a buffer, append the raw payload of the new record, and decode the result with the same adapter. Another option is to collect the raw bytes of every record and decode once after the loop, but that copies payloads even for ordinary messages. With the helper, the first record still goes directly through adapter.decode(reader), and only a repeated record pays for the extra encode and copy.

Some edges are worth noting. A third record merges into the result of the first two, because the helper always receives the current value. Repeated fields inside nextRequest are appended rather than replaced, which is what protobuf prescribes. The first record is still decoded on its own, so if either message has required fields, a first record that lacks one probably still fails as it does now. Messages nested deeper are handled by their own adapters, so whether they merge is decided there and still has to be checked separately. The constructor stays as it is, so the ADAPTER that the companion of GetBrandProductsResponse creates needs no change.

Tests should decode a response with two tag 1 records carrying different fields and expect both to be present, then do the same for tag 2. One case should have both records set the same scalar and expect the later value, and another should use three records. A response with a single record per tag should decode to the same value as before.

@@ -71,8 +71,12 @@
             // Tag 5 and any other tag not listed here go to readUnknownField, so they end up in
             // unknownFields and are written back by encode.
             when (tag) {
-                1 -> paginationData = PaginationData.ADAPTER.decode(reader)
-                2 -> nextRequest = GetBrandProductsRequest.ADAPTER.decode(reader)
+                // A singular message may be split over several records, so a repeated tag 1 or 2 is
+                // merged into what was read before instead of replacing it.
+                1 -> paginationData =
+                        decodeOrMerge(reader, PaginationData.ADAPTER, paginationData)
+                2 -> nextRequest =
+                        decodeOrMerge(reader, GetBrandProductsRequest.ADAPTER, nextRequest)
                 // Products are appended in wire order, so the list keeps the sender's order.
                 3 -> products += Product.ADAPTER.decode(reader)
                 // Each tag-4 record decodes as a single entry that is merged in. For example,
@@ -94,6 +98,26 @@
             requestId = requestId,
             unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
         )
+    }
+
+    /**
+     * Decodes the message record that the reader stands on. When an earlier record of the same tag
+     * has already given a message, the result is both merged: later scalars win and repeated
+     * fields are appended.
+     */
+    private fun <M : Any> decodeOrMerge(
+        reader: ProtoReader,
+        adapter: ProtoAdapter<M>,
+        earlier: M?
+    ): M {
+        if (earlier == null) return adapter.decode(reader)
+
+        // Decoding two encodings written back to back is how protobuf defines a merge, so the
+        // fields of the message need not be known here.
+        val merged = okio.Buffer()
+        adapter.encode(merged, earlier)
+        merged.write(ProtoAdapter.BYTES.decode(reader))
+        return adapter.decode(merged)
     }
 
     /**
